The widget's extra opacity value, mAlpha, does not behave like a real display property today. Changing it through its setter never triggers a redraw, so the widget keeps showing the old opacity until something unrelated repaints it. The setter also accepts anything: values above 1, below 0, or NaN. Subclasses that draw with it then get nonsense.

Changing the value should update the screen right away. The value should always stay between fully transparent and fully opaque. Subclasses should also have one consistent way to turn it into a paint alpha, so every widget fades the same way.

Right now mAlpha is a plain public float. It starts at 1.0f in the constructor, and setMAlpha simply assigns whatever it receives. The comment on the field even says that only its getter and setter touch it here. Nothing in this class reads it while drawing, and nothing tells the view that it has changed. Since it is a display value that subclasses are meant to honour when they draw, that leaves two gaps. A change is not visible until some other event causes a redraw. An out-of-range or NaN value passes straight through to whatever paint the subclass configures.

The cause of the first gap is simply that setMAlpha never asks for a new frame. The fix is to call invalidate() after storing a new value. I only want to do that when the stored value actually changes. Callers probably animate this value or set it repeatedly from the same state, and a redundant redraw on every call is wasteful. So the setter compares the clamped value with the current field and returns early when they match.

For the range, I clamp the argument to between 0 and 1. I put the bounds in two private constants, MIN_ALPHA and MAX_ALPHA. The constructor's initial value becomes MAX_ALPHA, so "starts fully opaque" is spelled out in one place. I deliberately do not reuse View's own alpha or setAlpha. The class keeps mAlpha separate from the view's alpha on purpose, and folding the two together would change how existing subclasses composite. NaN needs its own rule, because Math.min and Math.max propagate NaN rather than clamping it. I choose to ignore a NaN argument and keep the current value. Treating it as 0 or 1 would make a bad computation silently flash the widget to invisible or opaque.

Subclasses drawing with a Paint need the value on the 0 to 255 integer scale. Without a shared helper, each subclass would probably do its own multiply and cast, some truncating and some rounding. I add a protected final getPaintAlpha that returns Math.round of the clamped value times 255. The field stays public, so code can still write it directly and bypass the setter. That is why getPaintAlpha clamps again instead of trusting the field. If the field holds NaN through a direct write, Math.round of NaN yields 0, so the widget draws transparent rather than failing. Getting the real value into the field still requires the setter.

Some concrete values. Today, setMAlpha(0.5f) on a fresh widget stores 0.5 and the screen stays fully opaque until something else invalidates. With the new setter, 0.5 is stored, invalidate() is called, and getPaintAlpha returns Math.round(127.5f), which is 128. Today, setMAlpha(1.5f) stores 1.5. With the new setter, it clamps to 1.0, which equals the initial value, so nothing is stored anew and no redraw is requested. getPaintAlpha still returns 255. setMAlpha(-0.2f) clamps to 0.0 and gives a paint alpha of 0. setMAlpha(Float.NaN) leaves the field untouched.

Callers keep the same names and signatures: getMAlpha, setMAlpha and the public mAlpha field are all unchanged. The known subclass constructs the widget with context, attrs and 0, which does not involve this value at all. The observable differences are intended ones. Out-of-range values come back clamped from getMAlpha, NaN is ignored, and a real change causes a redraw. Like any view setter that invalidates, setMAlpha should be called on the main thread. That fits this class, whose coroutine scope already runs on the main dispatcher.

The comments need to follow. The class header should say the value stays within 0 and 1 and redraws when changed through setMAlpha. The field comment currently claims only the getter and setter touch the value, which stops being true once getPaintAlpha reads it. I rewrite it to describe the value's role and its bounds.

A test should pin several things down. setMAlpha clamps 1.5 to 1.0 and -0.2 to 0.0, and it ignores NaN. getPaintAlpha maps 0.5 to 128, 1.0 to 255 and 0.0 to 0. invalidate is triggered once for a real change and not at all when the same value is set twice. That last check is easiest with a spy subclass that counts invalidate calls.

@@ -4,7 +4,7 @@
  * widget data are delegated to WidgetHelper, while drag, release and scale changes are empty hooks
  * for subclasses. The widget is a coroutine scope on the main dispatcher whose job is cancelled
  * when the view leaves its window. It also carries a separate alpha value, mAlpha, that starts
- * fully opaque.
+ * fully opaque, stays within 0 and 1, and redraws the widget when changed through setMAlpha.
  */
 package app.widget;
 
@@ -38,9 +38,14 @@
     public boolean editable;
     public WidgetEventListener eventListener;
     /**
-     * This value is separate from View's own alpha, and only its getter and setter touch it here.
+     * Extra opacity that subclasses apply when they draw, separate from View's own alpha. The
+     * setter keeps it between MIN_ALPHA (fully transparent) and MAX_ALPHA (fully opaque) and asks
+     * for a redraw whenever it changes.
      */
     public float mAlpha;
+
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     public BaseViewWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +55,7 @@
         lastPoint = new Point();
         tempPoint = new Point();
         editable = true;
-        mAlpha = 1.0f;
+        mAlpha = MAX_ALPHA;
         // The job has no parent, so only this view's detach cancels it.
         job = JobKt.Job(null);
         this.childViews = new LinkedHashMap<>();
@@ -68,7 +73,29 @@
     }
 
     public final void setMAlpha(float mAlpha) {
-        this.mAlpha = mAlpha;
+        // NaN would make every drawing step undefined, so it leaves the current value in place.
+        if (Float.isNaN(mAlpha)) {
+            return;
+        }
+        float clamped = clampAlpha(mAlpha);
+        if (clamped == this.mAlpha) {
+            return;
+        }
+        this.mAlpha = clamped;
+        // The value only shows up when the subclass draws again, so request a new frame.
+        invalidate();
+    }
+
+    /**
+     * Returns mAlpha on the 0 to 255 scale used by Paint#setAlpha, for subclasses that draw with
+     * it.
+     */
+    protected final int getPaintAlpha() {
+        return Math.round(clampAlpha(mAlpha) * 255.0f);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void onScaleChanged(float scale) {
